The LabItem constructor spells out the same four-line if/else for each of the four optional fields (group, what, purpose, effect), changing only the bit and the field. hashCode likewise repeats a null-or-hashCode block for each of them, with the effect case written a third way. This makes the per-field rules hard to compare at a glance, and a slip in one copy would be easy to miss. The constructor and hashCode should read as one short rule per field. Every result, including the null fallback, the missing-field exception and the exact hash values, must stay the same.

Today the constructor first checks that both bits of mask 3 are set and otherwise calls throwMissingFieldException. It then assigns name and image directly. After that come four nearly identical blocks. Each one tests a single bit of flags (4, 8, 16, 32). It assigns null when the bit is clear and the argument when it is set. The only differences between the blocks are the mask and the field name. Most of the constructor is that one rule written four times, and a reader has to check each copy to be sure that none of them uses a different bit or swaps a field.

hashCode has the same problem. After seeding with name and folding image in through Utils.combineHashString, it handles group with a ternary. It handles what and purpose with an if/else that writes a shared hashCode local, and it handles effect with an early return. These are three spellings of "0 if null, else hashCode" for what is really one step. The shared subresult and hashCode locals are reassigned again and again, so it is harder than it should be to see that each optional field adds its hash and then the total is multiplied by 31. The exception is effect, which is added without a further multiply.

I want to pull each repeated rule into a small private static helper next to where it is used. One helper takes flags, the bit and the argument, and returns the argument or null. The constructor then becomes four one-line assignments whose masks line up visibly: 4, 8, 16, 32. A second helper returns 0 for null and hashCode otherwise. hashCode then becomes three identical "(result + h) * 31" lines plus a final "result + h" for effect. Both helpers are private, so no caller and no serialized shape is affected. The serializer still calls the same seven-argument constructor, and the public fields keep their names.

I considered an alternative that the constructor seems to invite: keeping the flags in a field or looping over an array of masks. That does not fit. The fields are final and individually named, and other screens read them directly as test.group, test.what and so on. A loop would have to write into an array and then copy out, which adds indirection instead of removing it. Using Objects.hashCode from the standard library would also work for the hash helper. But a local helper makes the "adds 0 when null" wording in the existing comment line up exactly with the code, so I prefer it.

The arithmetic has to stay bit-for-bit identical, because equal objects already hash to known values and anything that keys on these items should not see a change. With the new lines, result still starts from name.hashCode() and the combineHashString call is untouched. group, what and purpose each do "(result + hash) * 31" exactly as before. effect is added last with no multiply. Under the old lines a null effect returned result unchanged. Under the new lines it returns result + 0, which is the same value, so the comment about effect stays true and I keep it.

The missing-field path is untouched. The check of mask 3, the throwMissingFieldException call and the throw null that follows it stay where they are. name and image are still assigned before the optional fields. Because the helper is static and uses only its arguments, assigning the final fields through it is legal, and the order of assignments stays the same.

Two examples. With flags 7 and a non-null what of "x", the old code tests (7 & 8) == 0, which is true, so what becomes null. The new code computes flagged(7, 8, "x"), which also yields null, because 7 & 8 is 0. With flags 63 and group "g", the old code takes the else branch and stores "g". The new code returns "g" from flagged(63, 4, "g"). For hashing, an item with a null group adds 0 before multiplying, both before and after the change.

A test should pin this down. It should build items through the constructor with flags 3, 7 and 63, using non-null arguments for every optional field. It should assert that the fields whose bits are clear come out null. It should also compare hashCode against values computed by hand from the old formula, including a case with a null effect, and it should check that flags missing bit 1 or bit 2 still throw.

@@ -38,29 +38,16 @@
         this.name = name;
         this.image = image;
 
-        if ((flags & 4) == 0) {
-            this.group = null;
-        } else {
-            this.group = group;
-        }
+        this.group = flagged(flags, 4, group);
+        this.what = flagged(flags, 8, what);
+        this.purpose = flagged(flags, 16, purpose);
+        this.effect = flagged(flags, 32, effect);
+    }
 
-        if ((flags & 8) == 0) {
-            this.what = null;
-        } else {
-            this.what = what;
-        }
-
-        if ((flags & 16) == 0) {
-            this.purpose = null;
-        } else {
-            this.purpose = purpose;
-        }
-
-        if ((flags & 32) == 0) {
-            this.effect = null;
-        } else {
-            this.effect = effect;
-        }
+    // Returns value when bit is set in flags and null otherwise, so a clear bit wins over the
+    // argument.
+    private static String flagged(int flags, int bit, String value) {
+        return (flags & bit) == 0 ? null : value;
     }
 
     @Override
@@ -103,33 +90,17 @@
         int result = this.name.hashCode();
         result = Utils.combineHashString(result * 31, 31, this.image);
 
-        String subresult = this.group;
-        int hashCode = subresult == null ? 0 : subresult.hashCode();
-        result = (result + hashCode) * 31;
+        result = (result + hashOrZero(this.group)) * 31;
+        result = (result + hashOrZero(this.what)) * 31;
+        result = (result + hashOrZero(this.purpose)) * 31;
 
-        subresult = this.what;
-        if (subresult == null) {
-            hashCode = 0;
-        } else {
-            hashCode = subresult.hashCode();
-        }
-        result = (result + hashCode) * 31;
-
-        subresult = this.purpose;
-        if (subresult == null) {
-            hashCode = 0;
-        } else {
-            hashCode = subresult.hashCode();
-        }
-        result = (result + hashCode) * 31;
-
-        subresult = this.effect;
         // effect is added last without a further multiply, so a null effect leaves the result
         // unchanged.
-        if (subresult == null) {
-            return result;
-        }
-        return result + subresult.hashCode();
+        return result + hashOrZero(this.effect);
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
